When the "other amount" slot misbehaves in the recharge grid, the device log gives nothing to go on. The adapter toggles its state on taps, accepts positions that match no row and tells its listener the current value from every row bind, all silently. We want to follow from the log what each tap changed, when a listener is attached or dropped, and when the value it is told really changes, without a line per bind. These details should stay off by default, but an out-of-range position should always give a warning. Selection and listener behaviour must not change.

The selection logic is small but easy to misread from the outside. selectItem stores the tapped position, flips otherSelected when that position is getCount() - 1, and clears the flag when any other position arrives while it is on. It then calls notifyDataSetChanged(), and the listener only learns the result later, from inside getView. Nothing along that path writes to the log, so a wrong state on screen leaves no trace of the tap that produced it.

The case I most want to see is the second tap on the last slot. With four entries, the last index is 3. A first call with 3 turns otherSelected on, and a second call with 3 turns it off again while selectedPosition stays 3. The slot is then still the selected one, yet the listener is told false. That is how the toggle is written, but anyone looking at a screen in that state will probably take it for a fault, and today nothing tells the two explanations apart.

The second gap is an invalid position. selectItem stores whatever it is given without comparing it with the number of rows. Calling it with 7 when there are four entries leaves selectedPosition at 7, which no row matches, and also clears otherSelected if it was on. The fragments that use this adapter pass on a position variable, which is probably a click index and therefore normally valid, so such a value would point to a caller's mistake and deserves a warning.

The third gap is the listener. It is called on every getView, as the existing comment says, so one refresh repeats the same value several times. Logging each call would bury the useful line among duplicates. What a reader needs is the moment the reported value differs from the previous one, so I keep the last reported value in a nullable Boolean, where null means the current listener has been told nothing yet.

I could use that remembered value to stop the repeated calls altogether, and it is tempting. I leave it alone, because a fragment may depend on being called again after a redraw, for instance to restore a view it has hidden, and I would have to check each one before changing that. The new field serves the log only, and listener.onOtherSelected is still called on every bind exactly as it is now.

For the output I use the platform's Log class with one tag, RechargeAdapter, which is well inside the tag length limit older Android versions enforce. The tap, listener and report lines are at debug level behind Log.isLoggable, which is false for debug unless someone raises the level for that tag on the device. Ordinary users therefore get no extra output, and a developer can switch the lines on without a new build. The out-of-range message goes out as a plain warning, since it should be rare and should not depend on a device property.

In selectItem I capture the previous position and the previous flag before anything is assigned, because both are overwritten within the next few lines. The tap line is written after the toggle logic has finished and before notifyDataSetChanged(), so it shows the settled state and comes ahead of any report that the redraw triggers. It adds a remark when the last slot is selected but toggled off, and another when no listener is set, since in that case the change reaches nobody.

Take two taps on index 3 with four entries and nothing selected before. Under the present lines, otherSelected goes to true and then to false, and the log stays empty. With the new lines and debug enabled, the first tap writes "selectItem: position -1 -> 3, otherSelected false -> true", and the second writes "selectItem: position 3 -> 3, otherSelected true -> false (last slot selected but toggled off)". The flag and the position end up the same in both versions; only the log differs.

For the invalid case, selectItem(7) with four entries is silent today. Afterwards it writes "selectItem: position 7 is outside 0..3 and matches no row" as a warning, whatever the debug setting. I don't reject the value or return early: that would change which selection survives the call, and a caller might pass something like -1 on purpose to clear it. The warning states the fact and the method carries on as before.

setListener gets a line saying whether the listener was set, replaced or cleared, together with the current flag, because the order of attaching and tapping matters when a screen looks out of step. It also resets the remembered report. Without that, a listener attached while the flag still has its old value would get its first call with no log line, and it would look as if it had never been told anything. Setting the same listener twice also resets it, which costs at most one extra debug line.

The report line is written just before the listener is called, and the remembered value is updated before the call as well. If the listener throws, the log already shows what it was given, and if it calls back into selectItem, the bookkeeping is already consistent. The value is updated even when debug is off, so turning the level on later doesn't present an old value as a change. The comparison of the Boolean with the primitive flag unboxes, and the null check ahead of it keeps that safe.

A test should pin down first that behaviour is untouched: a recording listener gets one call per getView, including repeated equal values, and the flag goes true, false, false for taps on 3, 3 and 1. With log output captured and debug enabled, several binds after one tap should give a single report line, and a newly attached listener should produce a first report line with "last reported none". An index equal to getCount() should give the warning, while 0 and getCount() - 1 should not.

@@ -8,6 +8,7 @@
 package kl.enjoy.com.rushan.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,6 +25,11 @@
 import kl.enjoy.com.rushan.bean.RechargeBean;
 
 public class RechargeAdapter extends BaseAdapter {
+    /**
+     * The debug lines are off by default. "adb shell setprop log.tag.RechargeAdapter DEBUG" turns
+     * them on.
+     */
+    private static final String TAG = "RechargeAdapter";
     private Activity activity;
     private List<RechargeBean> rechargeList = new ArrayList<>();
     /**
@@ -36,6 +42,11 @@
      */
     private boolean otherSelected = false;
     private OnSelectListener listener;
+    /**
+     * Value last passed to the current listener, or null if it has been told nothing yet. It only
+     * keeps repeated values out of the log; the listener itself is still called on every bind.
+     */
+    private Boolean lastReported = null;
     //是否显示折扣信息
     private boolean showDiscount = false;
 
@@ -56,6 +67,12 @@
      * moves the highlight to row 1.
      */
     public void selectItem(int position) {
+        int previousPosition = selectedPosition;
+        boolean previousOther = otherSelected;
+        if (position < 0 || position >= getCount()) {
+            Log.w(TAG, "selectItem: position " + position + " is outside 0.." + (getCount() - 1)
+                    + " and matches no row");
+        }
         selectedPosition = position;
         if (position == getCount() - 1) {
             otherSelected = !otherSelected;
@@ -63,11 +80,40 @@
         if (otherSelected && position != getCount() - 1) {
             otherSelected = false;
         }
+        logSelection(previousPosition, previousOther);
         // Redrawing runs getView, which is where the listener learns the new otherSelected value.
         notifyDataSetChanged();
     }
 
+    /**
+     * Logs what one selectItem call changed. previousPosition is -1 until the first tap.
+     */
+    private void logSelection(int previousPosition, boolean previousOther) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("selectItem: position ");
+        message.append(previousPosition).append(" -> ").append(selectedPosition);
+        message.append(", otherSelected ").append(previousOther).append(" -> ").append(otherSelected);
+        if (selectedPosition == getCount() - 1 && !otherSelected) {
+            message.append(" (last slot selected but toggled off)");
+        }
+        if (listener == null) {
+            message.append(" (no listener set)");
+        }
+        Log.d(TAG, message.toString());
+    }
+
     public void setListener(OnSelectListener listener) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String action = this.listener == null ? "set" : "replaced";
+            if (listener == null) {
+                action = "cleared";
+            }
+            Log.d(TAG, "setListener: listener " + action + ", otherSelected is " + otherSelected);
+        }
+        // The next report is the first one for this listener, so it is logged even if unchanged.
+        lastReported = null;
         this.listener = listener;
     }
 
@@ -140,9 +186,26 @@
         }
         // Called from every getView, so one refresh reports the same value several times.
         if (listener != null) {
+            logReport(position);
             listener.onOtherSelected(otherSelected);
         }
         return convertView;
+    }
+
+    /**
+     * Logs a report to the listener only when its value differs from the one before, so a refresh
+     * of all rows gives one line at most.
+     */
+    private void logReport(int position) {
+        if (lastReported != null && lastReported == otherSelected) {
+            return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String before = lastReported == null ? "none" : lastReported.toString();
+            Log.d(TAG, "getView: row " + position + " reports otherSelected " + otherSelected
+                    + ", last reported " + before);
+        }
+        lastReported = otherSelected;
     }
 
     class ViewHolder {
